Building the tracked entity payload nests the enrollment walk, the event walk and their two different sync state checks inside one another within a single method. That makes it hard to see which state decides what gets uploaded, and easy to break. Make each level readable on its own. The payload must stay exactly the same: same objects, same order, same tracked entity uid on events.

Today the loop over the enrollments of an instance sits inside the per-instance loop, and the loop over the events of an enrollment sits inside that one. Each of the two has its own state check, so the line that adds an event is four blocks deep counting the per-instance loop. The checks are not the same either: an enrollment is tested on `aggregatedSyncState()`, an event on `syncState()`. That difference is deliberate, as the comment on it says, but it is buried where a reader has to track several scopes to notice it.

I want one small private method per level. `addEnrollments` takes the payload and the instance, walks `queryByTrackedEntityInstance`, and hands every enrollment on to `addEvents`, which walks `queryByEnrollment`. The per-instance loop then needs a single call where the nested loops stand. The comment saying that enrollments are walked even when their instance was skipped still sits right above that call and is still true.

Flattening with an early `continue` on a synced enrollment is tempting, but it would be wrong: the event loop runs whether or not the enrollment itself was added, and a skip would lose changed events. For that reason the call to `addEvents` stays outside the `if`. Returning lists from the helpers and merging them afterwards would also work, but it creates intermediate lists for nothing, since the payload's own lists are already being filled in place. I pass `Enrollment` and `TrackedEntityInstance` objects to `addEvents` and not two uid strings, because two neighbouring `String` parameters could be swapped without the compiler objecting.

Take an instance `te1` with a `SYNCED` enrollment `en1` (aggregated state) that holds `ev1` with sync state `TO_POST` and `ev2` with `SYNCED`. The present loops add no enrollment and one event, `ev1`, with `te1` as its tracked entity. With the helpers, `addEnrollments` skips `en1`, still calls `addEvents`, and that adds only `ev1` with `te1`. In a second case, an enrollment whose aggregated state is `TO_UPDATE` holds an event whose own state is `SYNCED`: both forms add the enrollment and no event. The order holds too, because each enrollment is added before its events are queried, and the next enrollment is not touched until those events are done.

The post call passes its instances to `getTrackedEntityPayload` and posts what comes back, so nothing there has to follow; the new methods are private and the payload is filled as before. A test should pin down the first example above all, since a changed event under a synced enrollment is what a later simplification would most easily drop. It should also check an event whose own and aggregated states differ, and two enrollments with events each, to fix the order and the tracked entity uid.

@@ -76,19 +76,7 @@
             }
             // Enrollments are walked even when their instance was skipped, so a changed enrollment
             // still goes into the payload on its own.
-            for (Enrollment enrollment : enrollmentStore.queryByTrackedEntityInstance(instance.uid())) {
-                if (enrollment.aggregatedSyncState() != State.SYNCED) {
-                    payload.enrollments.add(enrollment(enrollment));
-                }
-                for (Event event : eventStore.queryByEnrollment(enrollment.uid())) {
-                    // Events check their own sync state, not the aggregated one.
-                    if (event.syncState() != State.SYNCED) {
-                        // The tracked entity uid comes from the instance being walked, not from
-                        // the event.
-                        payload.events.add(event(event, instance.uid()));
-                    }
-                }
-            }
+            addEnrollments(payload, instance);
         }
         // An empty input list gives an empty payload.
         return payload;
@@ -102,6 +90,26 @@
             payload.events.add(event(event, null));
         }
         return payload;
+    }
+
+    private void addEnrollments(NewTrackerImporterPayload payload, TrackedEntityInstance instance) {
+        for (Enrollment enrollment : enrollmentStore.queryByTrackedEntityInstance(instance.uid())) {
+            if (enrollment.aggregatedSyncState() != State.SYNCED) {
+                payload.enrollments.add(enrollment(enrollment));
+            }
+            // Events are walked even when their enrollment was skipped.
+            addEvents(payload, enrollment, instance);
+        }
+    }
+
+    private void addEvents(NewTrackerImporterPayload payload, Enrollment enrollment, TrackedEntityInstance instance) {
+        for (Event event : eventStore.queryByEnrollment(enrollment.uid())) {
+            // Events check their own sync state, not the aggregated one.
+            if (event.syncState() != State.SYNCED) {
+                // The tracked entity uid comes from the instance being walked, not from the event.
+                payload.events.add(event(event, instance.uid()));
+            }
+        }
     }
 
     /**
